The payment-deadline countdown on the down-payment screen keeps running for as long as the activity exists. Every second it reformats the remaining time and rewrites the label, even while the screen sits in the background where nobody can see it. It also rewrites the label when the new text is identical to what is already shown. The countdown should cost nothing while the screen is hidden and should show the correct remaining time when the user comes back. The label should only be touched when its text actually changes. What the countdown displays must stay as it is today.

Today setDownPayTime builds a CountDownTimer that ticks every 1000 ms. Each tick calls Utility.getRemainTime with a format code and passes the result straight to tv_down_pay_time.setText. The timer is released only in onDestroy. An activity that is stopped but not destroyed keeps its timer alive. That happens when the user switches apps, or when the screen goes off, and with the payment deadline that can last hours. The main thread is woken once a second to format a string and write it to a view that is not on screen. This tick is the one recurring piece of work in the class, so it is the hot path worth trimming.

There is a second, smaller cost inside the tick itself. setText on a TextView does invalidation and possibly layout work even when the new text equals the old. Whether consecutive ticks format to the same text depends on what getRemainTime produces for codes 3 and 5. If a format probably leaves out seconds, most ticks repeat the previous text. Comparing against the last written text is cheap and removes that work wherever it applies.

The two timer bodies are copies of each other that differ only in the literal 3 or 5. Once the timer can be rebuilt from onStart, keeping two copies would mean choosing between them in two places. I store the chosen format code in a field and build a single timer that reads it. This also keeps the existing rule that the code is fixed by the starting duration and does not change as time runs down. A restart after onStop reuses the stored code and does not recompute it from the smaller remaining time. Otherwise a 90-minute deadline resumed with 50 minutes left would switch from code 3 to code 5, and the display would visibly change format.

To resume correctly I need to know the deadline, not just the duration. I record it as SystemClock.elapsedRealtime() plus milliTime. That clock is monotonic and is unaffected by the user changing the wall clock. A new startCountDown computes the remaining time from that deadline and starts the timer. onStop cancels the timer and sets the field to null. onStart calls startCountDown only when the timer is null and a deadline is pending.

The null check in onStart matters because of ordering. initVariable runs in onCreate, and setDownPayTime already starts the first timer before the first onStart. Without the check the timer would be torn down and rebuilt immediately. With it, the first onStart does nothing, and only onStart calls that follow an onStop rebuild the timer.

I considered pausing in onPause and onResume instead. A paused activity can still be partly visible behind a dialog, though, and the label should keep counting there. onStop is the point where the view is really hidden.

For the edge cases, if the deadline passes while the screen is stopped, startCountDown finds a remaining time of zero or less. It writes "0초", clears the deadline to 0 and starts nothing, so later onStart calls do nothing. A non-positive milliTime keeps its current meaning: no timer and the label shows "0초", with the deadline cleared. When the goods extra is missing, setDownPayTime is never called and the deadline stays 0, so onStart stays idle. If setDownPayTime replaces a running timer, it still calls onFinish before cancel as it does today, which writes the zero text. It now also sets the field to null before starting the new timer.

All label writes go through one helper that compares against the last written text, so onTick, onFinish and the non-positive branch behave the same. The helper takes a CharSequence and compares it with TextUtils.equals. That avoids assuming the exact return type of getRemainTime and compares content rather than identity. The remembered text starts as null, so the first write always reaches the view and replaces whatever the layout shows. The text stays on the view across onStop, so the remembered value remains accurate when the screen comes back. SystemClock and TextUtils need new imports.

Take a worked example with milliTime of 5400000. The format code is 3 and the deadline is now plus 5400000. Today, if the user leaves after 10 minutes and returns 20 minutes later, the hidden timer has fired about 1200 ticks in the background, each formatting text and calling setText. With the new lines the timer is cancelled at onStop and nothing runs for those 20 minutes. onStart computes 3600000 ms remaining and builds a timer with format code 3, so the label shows the same text the old timer would have shown. Now take milliTime of 3599999: the code is 5 in both versions. If the screen is stopped past the deadline, the return shows "0초" at once and no timer is created.

A test should pin down several things. A stop followed by a start resumes from the deadline and keeps the original format code. A deadline that passes during the stop yields "0초" with no timer. The first onStart after onCreate does not create a second timer. Repeated identical tick text leads to only one setText. onDestroy still cancels whatever timer exists.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +62,22 @@
     private String _bankMame, _accountNum;
     /**
      * Holds at most one countdown; setDownPayTime stops the previous one before replacing it, and
-     * onDestroy cancels it so ticks stop with the activity.
+     * onStop and onDestroy cancel it so no ticks run while the screen is hidden.
      */
     private CountDownTimer _countDownTimer;
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown is
+     * pending; onStart resumes from it after onStop has released the timer.
+     */
+    private long _downPayDeadline;
+    /**
+     * Format code for Utility.getRemainTime, chosen once from the starting duration.
+     */
+    private int _remainTimeFormat;
+    /**
+     * Text last written to tv_down_pay_time, so ticks that format to the same text skip setText.
+     */
+    private CharSequence _lastRemainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,25 @@
 
         // Must follow bind because setGoodsValue and the async task write to the bound text views.
         initVariable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown released in onStop; the first start is made by setDownPayTime.
+        if(_countDownTimer == null && _downPayDeadline > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is not visible while stopped, so the timer is released instead of ticking.
+        if(_countDownTimer != null) {
+            _countDownTimer.cancel();
+            _countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -227,36 +261,52 @@
                 // cancelled and replaced.
                 _countDownTimer.onFinish();
                 _countDownTimer.cancel();
+                _countDownTimer = null;
             }
             // The format code for Utility.getRemainTime is fixed by the starting duration: 3600000
             // ms converts to one hour and picks code 3 for the whole countdown, while 3599999 ms
-            // converts to zero hours and picks code 5; the code does not change as time runs down.
-            if(TimeUnit.MILLISECONDS.toHours(milliTime) > 0) {
-                // Ticks every 1000 ms and passes the remaining milliseconds to the formatter.
-                _countDownTimer = new CountDownTimer(milliTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tv_down_pay_time.setText(Utility.getRemainTime(3, millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        tv_down_pay_time.setText("0초");
-                    }
-                };
-            } else {
-                _countDownTimer = new CountDownTimer(milliTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tv_down_pay_time.setText(Utility.getRemainTime(5, millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        tv_down_pay_time.setText("0초");
-                    }
-                };
-            }
-            _countDownTimer.start();
+            // converts to zero hours and picks code 5; the code does not change as time runs down,
+            // not even when the countdown resumes after onStop.
+            _remainTimeFormat = TimeUnit.MILLISECONDS.toHours(milliTime) > 0 ? 3 : 5;
+            _downPayDeadline = SystemClock.elapsedRealtime() + milliTime;
+            startCountDown();
         } else {
-            tv_down_pay_time.setText("0초");
-        }
+            _downPayDeadline = 0;
+            setRemainText("0초");
+        }
+    }
+
+    /**
+     * 입금마감까지 남은 시간으로 카운트다운을 시작
+     */
+    private void startCountDown() {
+        long remain = _downPayDeadline - SystemClock.elapsedRealtime();
+        // The deadline may have passed while the screen was stopped.
+        if(remain <= 0) {
+            _downPayDeadline = 0;
+            setRemainText("0초");
+            return;
+        }
+        // Ticks every 1000 ms and passes the remaining milliseconds to the formatter.
+        _countDownTimer = new CountDownTimer(remain, 1000) {
+            public void onTick(long millisUntilFinished) {
+                setRemainText(Utility.getRemainTime(_remainTimeFormat, millisUntilFinished));
+            }
+
+            public void onFinish() {
+                setRemainText("0초");
+            }
+        };
+        _countDownTimer.start();
+    }
+
+    /**
+     * 남은 시간 문구가 바뀐 경우에만 화면에 반영
+     */
+    private void setRemainText(CharSequence text) {
+        if(TextUtils.equals(text, _lastRemainText)) return;
+        _lastRemainText = text;
+        tv_down_pay_time.setText(text);
     }
 
     /**
